The regional water-level tests check that the station without a reading is not drawn with the rqred warning icon, but nothing checks the other direction. A screen could show "超警2个" in its header while drawing no red markers, or draw every station red, and all four tests would still pass. For the three screens whose header reports an over-warning count (wenrui, yongding and xundian), the number of rqred markers on the map should equal that count. On yongding it should stay the same after zooming reveals the name labels. The xundian test also checks markers before waiting for them to load, which should be fixed.

The shared helper noReadingNotRed walks the screen's markers through `screen.aMap.getMapScreenMarkers()`. For the marker whose JSON object has STNM "西山站", it asserts that the first icon bitmap is not `sameAs` the rqred drawable. It also asserts that at least one such marker was found. That is a one-sided check. It proves that a missing reading does not turn red, but it says nothing about whether a station that really is over its warning level gets the red icon. Everything the tests know about warnings comes from the header text "共5个站,超警n个...", and that text is never tied to the map.

The gap is clearest in wenruiSluicesInsideAndOutside. That test computes `over` itself from the tvZ/tvWrz and tvZ2/tvWrz2 cells and compares it with the header, so the list and header agree. Then it moves on to the map and only looks at 西山站. If the map code drew every marker with the plain icon, or every marker with rqred except the one station without a reading, the test would not notice. yongding and xundian are weaker still. They only match the header against the pattern `共5个站,超警\\d个,超汛限\\d个`, so the count there is not checked against anything.

I want one rule shared by the three screens whose header carries an over-warning count. The number of markers drawn with rqred must equal the n in "超警n个". The comment on noReadingNotRed already treats rqred as the "over warning" icon, so this reads the icon the same way the existing check does. I am leaving zss out. Its test never asserts the header's shape beyond "共5个站", and the zss header probably does not carry an over-warning figure at all. Forcing the rule there would assume a format the file gives no evidence for.

The first piece is to move the pixel comparison into a small static helper that answers whether a marker is red. It is the same expression noReadingNotRed uses today: `marker.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(R.drawable.rqred).getBitmap())`. noReadingNotRed then calls `assertFalse(isRed(marker))`, so its behaviour is unchanged. A marker with no icons still throws exactly as before. I am deliberately not adding an empty-list guard. That would quietly turn a failure into a pass in noReadingNotRed, and this change should only tighten checks.

The second helper counts red markers over the same `getMapScreenMarkers()` list. I count every marker in that list, not only the visible ones. On yongding the name labels start hidden, and a hidden red marker would still be a wrong drawing that the count should catch.

The third helper reads n out of the header. I use `java.util.regex.Pattern` with "超警(\\d+)个" and `find`, because the headers differ after that part. wenrui ends at "超警n个", while yongding and xundian go on with ",超汛限n个". If the pattern is missing it returns -1. The asserting helper then checks `over >= 0` before comparing, so a header that lost its warning count fails loudly instead of being compared as a negative number. The file already names `java.util.List` inline rather than importing it, so I qualify the regex classes inline as well and keep the import block untouched.

To make this concrete, take a yongding header "共5个站,超警2个,超汛限1个". Today the test accepts it whatever the map shows. With the new check, overCount gives 2 and the test passes only if exactly two markers compare equal to rqred. A wenrui header "共5个站,超警0个" now demands zero red markers. Under the present lines a map with every station except 西山站 in red would pass there.

The count has to be read after the markers are loaded, or a half-built map would give a false low number. wenrui already waits for `size() == 5` and yongding for `size() >= 5`, so I put the new assertion straight after noReadingNotRed in both. xundian does not wait at all. It calls noReadingNotRed on `host.current()` right after the header appears. I pull the activity into a local, the way the other two tests do, and add the same `size() >= 5` wait before both map checks. This also makes the existing `found > 0` check there less dependent on timing. I use `>= 5` instead of `== 5` because I cannot tell from the file whether xundian adds label markers as yongding does.

yongding gets one more point. After `zoomTo(13)` the test waits until more than five markers are visible, which means the name labels have appeared. Those labels are probably markers with a text bitmap. If the zoom handler reused the station icon for them, or redrew stations while toggling visibility, the red count could drift. So after that wait I check the red count against the header again. This pins down that revealing labels neither adds nor removes warning icons.

In wenrui I still go through the shared helper instead of comparing with the local `over`. That local has already been asserted equal to the header's number a few lines earlier, so the two are the same. Using the helper keeps all three tests stating the rule in the same words.

One case to think about is a station over warning that also has no reading. That cannot happen, because `value` returns NaN for a blank cell and NaN compares false. So 西山站 never counts towards `over`, and the new equality cannot contradict noReadingNotRed. Another case is a marker that compares red because of a scaled bitmap. The class pins the screen qualifiers and uses native graphics so that `sameAs` is reliable, and noReadingNotRed already depends on that.

The file header comment describes what noReadingNotRed does for all four tests. It has to gain a sentence saying that the three screens with an over-warning count also check the red markers against it, so the comment stays true.

No existing assertion is removed or weakened. Every test keeps its current checks, and the extra waits only come before map checks that would otherwise race the marker load.

@@ -4,7 +4,8 @@
  * and waits until the expected class shows "共5个站" in its header, so every test starts with five
  * stations loaded. cell and value read a row field by building the row view from the adapter.
  * noReadingNotRed is used by all four tests to check that the station with no reading is drawn but
- * not with the rqred icon.
+ * not with the rqred icon. The three screens whose header reports "超警n个" (wenrui, yongding and
+ * xundian) also check through redMatchesHeader that exactly n markers carry the rqred icon.
  */
 package net.synero.shzh.sqcx;
 
@@ -74,13 +75,40 @@
         for (Marker marker : screen.aMap.getMapScreenMarkers()) {
             if (((JSONObject) marker.getObject()).optString("STNM").equals("西山站")) {
                 found++;
-                // The icon bitmap is compared pixel by pixel with the rqred resource.
-                assertFalse(marker.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(R.drawable.rqred).getBitmap()));
+                assertFalse(isRed(marker));
             }
         }
         // Requiring at least one match stops the check from passing when the station is absent
         // from the map.
         assertTrue(found > 0);
+    }
+
+    /** The icon bitmap is compared pixel by pixel with the rqred resource. */
+    static boolean isRed(Marker marker) {
+        return marker.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(R.drawable.rqred).getBitmap());
+    }
+
+    /** Counts every marker on the map drawn with rqred, hidden ones included. */
+    static int redCount(BaseBaiduMapActivity screen) {
+        int red = 0;
+        for (Marker marker : screen.aMap.getMapScreenMarkers()) {
+            red += isRed(marker) ? 1 : 0;
+        }
+        return red;
+    }
+
+    /** Reads n from "超警n个" in a header such as "共5个站,超警2个,超汛限1个"; -1 when it is absent. */
+    static int overCount(String header) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("超警(\\d+)个").matcher(header);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** Exactly as many markers are red as the header counts over warning, no more and no fewer. */
+    static void redMatchesHeader(Host host, BaseBaiduMapActivity screen) {
+        int over = overCount(host.text("title_data_show"));
+        // A header without the over-warning count must fail here rather than compare as -1.
+        assertTrue(over >= 0);
+        assertEquals(over, redCount(screen));
     }
 
     @Test
@@ -98,6 +126,8 @@
         BaseBaiduMapActivity screen = (BaseBaiduMapActivity) host.current();
         assertTrue(host.waitFor(() -> screen.aMap.getMapScreenMarkers().size() == 5, 8000));
         noReadingNotRed(screen);
+        // The stations counted in over above are the ones drawn red on the map.
+        redMatchesHeader(host, screen);
         host.item("yq_sddetail_list", 0);
         assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.sqcx.wenrui.SQCXDetailActivity
                 && host.text("tvHeji").startsWith("闸内最高水位:"), 8000));
@@ -117,6 +147,7 @@
         BaseBaiduMapActivity screen = (BaseBaiduMapActivity) host.current();
         assertTrue(host.waitFor(() -> screen.aMap.getMapScreenMarkers().size() >= 5, 8000));
         noReadingNotRed(screen);
+        redMatchesHeader(host, screen);
         // name labels show from zoom 12 on only
         java.util.List<Marker> markers = screen.aMap.getMapScreenMarkers();
         int shown = 0;
@@ -135,6 +166,8 @@
             }
             return visible > 5;
         }, 8000));
+        // Revealing the name labels neither adds nor removes a red marker.
+        redMatchesHeader(host, screen);
         // the bubble passes the range too (the detail reads startTime)
         host.tapMarker(0);
         assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.sqcx.yongding.SQCXDetailActivity
@@ -164,7 +197,11 @@
         // Rows 2 and 3 carry different type names in the same list.
         assertEquals("水库", cell(list, 2, R.id.tvType));
         assertEquals("潮位", cell(list, 3, R.id.tvType));
-        noReadingNotRed((BaseBaiduMapActivity) host.current());
+        BaseBaiduMapActivity screen = (BaseBaiduMapActivity) host.current();
+        // The map checks need the markers loaded, as in the other tests.
+        assertTrue(host.waitFor(() -> screen.aMap.getMapScreenMarkers().size() >= 5, 8000));
+        noReadingNotRed(screen);
+        redMatchesHeader(host, screen);
         host.item("yq_sddetail_list", 2);
         assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.sqcx.xundian.SQCXDetailActivity
                 && host.text("tvHeji").length() > 0, 8000));
